The contacts screen lists every contact the server matches, grouped by first letter. The only way to find someone is to scroll or tap a letter on the side bar. With a long address book that is slow, and it does not help when the user remembers only part of a name.

The screen should have a search box above the list that narrows the entries as the user types. It should match on the name itself or on its pinyin spelling. Letter jumping must keep landing on the right entry. The jump mode and prize details must still reach the list, whatever is typed.

Today the screen fills in two steps. An AsyncTask reads the device contacts as JSON and hands them to matchList. The server's reply then goes to matchingListCallBack. On SUCCESS the callback appends the result to matchPhoneLists. It gives every entry a sort letter from the first character of its pinyin, sorts the list with pinyinComparator, and wraps the whole list in a new FriendAdapter. That adapter carries whichjump, prizeId and prizeName. The only navigation is the SideBar, whose letter is mapped through friendAdapter.getPositionForSection to a list position. There is no way to narrow the list, so a user who knows part of a name still has to scan everything.

The wanted behaviour is a text box that filters the shown entries by what the user types. It should match both the written name and its spelling, because the names are mostly Chinese. Someone typing "li" should find an entry named 李明. Someone typing 明 should find it too.

The layout defines only the list, the side bar and the dialog text, and I do not want this to depend on new layout ids. So I create the EditText in code and add it to the StickyListHeadersListView with addHeaderView. That places it above the first section and lets it scroll with the list. It is set up in initView, before any adapter exists, which is the safe order for header views. A header view is not recycled by the list, so it keeps its text and stays in place when the adapter is swapped under it.

For the filtering itself I keep matchPhoneLists as the full, sorted set from the server and never change it because of the search. A new applyFilter method builds the list to show. With an empty search text that is matchPhoneLists itself. Otherwise it is a new list holding only the entries for which matchesSearch is true. It then creates the FriendAdapter over that list with the same whichjump, prizeId and prizeName as before and sets it on the list.

The callback's tail now sets a flag and calls applyFilter instead of building the adapter itself. The adapter is therefore always built in one place, and text typed before the reply arrives is applied as soon as the reply comes. The field comment on matchPhoneLists claimed the adapter covers the whole list, so it needs rewording.

I considered filtering inside FriendAdapter or feeding it a new list through some update method. I cannot rely on such a method existing on the adapter. The file already builds a fresh FriendAdapter from a list with a known constructor, and rebuilding it per keystroke costs little for an address-book-sized list.

A filtered subset of a sorted list is still in the same order, so applyFilter does not sort again. The sort letters set in the callback stay on the objects, so the sticky headers and getPositionForSection keep working on the smaller list.

applyFilter and matchesSearch lower-case both sides with Locale.getDefault(), the same locale the callback already uses for sort letters. It first tests whether the name contains the key and then whether characterParser.getSelling(name) contains it. An entry whose name is null cannot match, and it is skipped rather than handed to getSelling. The key is trimmed first, so a search made only of spaces counts as empty and shows everything.

A flag, matchReceived, tells applyFilter whether the server has answered yet. I cannot use friendAdapter == null for this, because applyFilter is what creates the adapter in the first place. Before the reply, typing only records searchKey. The adapter stays null, and the side bar keeps ignoring touches as it does today. After a failed reply the flag stays false, so typing still shows nothing, the same as now.

The header shifts positions. In a ListView, and in the wrapped list inside StickyListHeadersListView, selection positions count header views first. getPositionForSection, however, returns a position within the adapter's own items. Without a correction, tapping "C" would select the entry just before the first C, because index 0 is now the search box. So onTouchingLetterChanged adds list.getHeaderViewsCount() to the position before calling setSelection. The -1 check still runs on the raw position, so a letter with no entries leaves the selection alone.

The list.getCount() > 0 check becomes true as soon as the header exists. That is harmless because the -1 check still guards the jump, but the comment there should say so.

Take an example. Suppose the server returns 李明 (sorted under L), 陈华 (C) and Bob (B), and nothing is typed. The search box is at position 0, Bob at 1, 陈华 at 2 and 李明 at 3. Under the present lines there is no header; touching "C" yields position 1 from the adapter, and setSelection(1) shows 陈华. Under the new lines the adapter still answers 1, and setSelection(1 + 1) shows 陈华 below the search box. Now type "li". Only 李明 survives, because getSelling gives a spelling beginning "li". The adapter holds one entry, touching "L" gives 0, and setSelection(1) lands on it. Touching "C" gives -1 and nothing moves.

Another case: typing "bo" keeps Bob through the name test alone, and typing "zz" shows an empty list under the box. Clearing the box hands matchPhoneLists back to a new adapter, so all three entries return in their sorted order.

The new code needs imports for Editable and TextWatcher from android.text and for EditText from android.widget. Nothing else in the file changes. filledData, the loading dialog handling, the onClick back path and the appending in the callback stay as they are. The constructor arguments FriendAdapter receives are the same values as before, and only the list it receives can now be a subset.

A test should pin down a few things. An empty or all-space search shows every matched entry. Matching works by Chinese name and by pinyin, independent of case. Entries with a null name are skipped without a crash. A letter tap after the header selects the first entry of that letter, not the one before it. Text typed before the reply is applied when the reply arrives.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,10 +59,23 @@
     @Bind(R.id.dialog) TextView tv_dialog;
     private List<FriendPhoneInfo> phoneList = new ArrayList<>();
     /**
-     * Holds the server's matched entries. Each successful response appends to this list, and the
-     * adapter is rebuilt over the whole list.
+     * Holds the server's matched entries. Each successful response appends to this list. The
+     * search text never changes it; the adapter is rebuilt over the entries that match the search,
+     * or over the whole list when the search is empty.
      */
     private List<FriendPhoneInfo> matchPhoneLists = new ArrayList<>();
+    /**
+     * Search box shown as the list's header view.
+     */
+    private EditText et_search;
+    /**
+     * Current search text, trimmed. Empty means every matched entry is shown.
+     */
+    private String searchKey = "";
+    /**
+     * Set once the server has answered with SUCCESS; before that typing only records searchKey.
+     */
+    private boolean matchReceived = false;
     private CharacterParser characterParser = new CharacterParser();
     private PinyinComparator pinyinComparator;
     private FriendAdapter friendAdapter;
@@ -110,6 +126,29 @@
         pinyinComparator = new PinyinComparator();
         sideBar.setOnTouchingLetterChangedListener(this);
         list.setOnItemClickListener(this);
+        // Search box placed above the matched entries as a list header, so it scrolls with them.
+        // It filters by name or by the name's spelling as the user types.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索姓名或拼音");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(et_search);
         Intent intent = getIntent();
         String nu = intent.getStringExtra("swich");
         String ID = intent.getStringExtra("prizeId");
@@ -151,6 +190,49 @@
 
     }
 
+    /**
+     * Rebuilds the list from matchPhoneLists, keeping only the entries that match the current
+     * search text. Does nothing before the server reply has arrived; the reply applies the text.
+     * A subset of the sorted list keeps its order, so no new sort is needed.
+     */
+    private void applyFilter() {
+        if (!matchReceived) {
+            return;
+        }
+        List<FriendPhoneInfo> shown;
+        if (searchKey.length() == 0) {
+            shown = matchPhoneLists;
+        } else {
+            shown = new ArrayList<>();
+            String key = searchKey.toLowerCase(Locale.getDefault());
+            for (FriendPhoneInfo friendPhoneInfo : matchPhoneLists) {
+                if (matchesSearch(friendPhoneInfo, key)) {
+                    shown.add(friendPhoneInfo);
+                }
+            }
+        }
+        // A new adapter replaces any earlier one and carries the jump mode and prize extras read
+        // in initView.
+        friendAdapter = new FriendAdapter(ContactPersonActivity.this, shown, R.layout.item_friend, whichjump, prizeId, prizeName);
+        list.setAdapter(friendAdapter);
+    }
+
+    /**
+     * True when the name, or its spelling, contains the lower-cased key. Entries without a name
+     * never match.
+     */
+    private boolean matchesSearch(FriendPhoneInfo friendPhoneInfo, String key) {
+        String name = friendPhoneInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        return selling != null && selling.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
     /**
      * 异步获取本地用户通讯录信息
@@ -212,13 +294,16 @@
         // Before the server reply arrives the adapter is null, so touches on the side bar are
         // ignored.
         if (friendAdapter != null) {
-            // Maps the touched letter to the list position of its section; for example, touching
-            // "C" selects the first entry sorted under C. A result of -1 means no entry has that
-            // letter, and the selection is left as it is.
+            // Maps the touched letter to the adapter position of its section; for example, touching
+            // "C" selects the first shown entry sorted under C. A result of -1 means no shown entry
+            // has that letter, and the selection is left as it is. The count includes the search
+            // header, so the -1 check is what guards an empty result.
             int position = friendAdapter.getPositionForSection(s.charAt(0));
             if (list.getCount() > 0) {
                 if (position != -1) {
-                    list.setSelection(position);
+                    // List positions count the search header first, so the adapter position is
+                    // shifted past it.
+                    list.setSelection(position + list.getHeaderViewsCount());
                 }
             }
         }
@@ -259,10 +344,10 @@
                     // PinyinComparator sees all of them.
                     Collections.sort(matchPhoneLists, pinyinComparator);
                 }
-                // A new adapter replaces any earlier one and carries the jump mode and prize
-                // extras read in initView.
-                friendAdapter = new FriendAdapter(ContactPersonActivity.this, matchPhoneLists, R.layout.item_friend, whichjump, prizeId, prizeName);
-                list.setAdapter(friendAdapter);
+                // The adapter is built over the entries matching the current search text, which
+                // may have been typed before this reply arrived.
+                matchReceived = true;
+                applyFilter();
             }
         }
     };
